lockTable can hand out a write lock and a read lock on the same table at once. The writer checks the "R" and "W" locks and only then runs GET_LOCK on "W", and the reader checks "W" and then runs GET_LOCK on "R". A reader and a writer that interleave both pass their checks and both get true. A reader that waits up to about six seconds for "R" also never notices a writer that took "W" during that wait. Each side should check the other's lock once it holds its own, back out if it loses, and return false.

lockTable coordinates readers and writers through two MySQL named locks per table, tableName+"R" and tableName+"W". A writer asks IS_FREE_LOCK about "W", then about "R", and if both are free it runs GET_LOCK on "W" through setLock. A reader asks IS_FREE_LOCK about "W" and then runs GET_LOCK on "R", dropping setLock's result and setting ok to true. Every step is a separate query on the caller's own connection. Nothing makes the check and the acquisition one atomic step.

That gap leaves a real race between two sessions. Say writer A and reader B work on table "esrd". A sees "esrdW" free and "esrdR" free. Before A reaches its GET_LOCK, B sees "esrdW" free and takes "esrdR" with GET_LOCK, which returns 1. Then A's GET_LOCK on "esrdW" also returns 1, because nobody holds that lock. Both calls return true, so B reads while A writes. The reverse order fails the same way. B checks "W" first and then waits in setLock for up to about six seconds because another reader holds "R". If a writer takes "W" during that wait, B still returns true once the wait ends.

A named lock cannot be tested and taken in one statement, so the usual remedy is to take your own lock first and then look again at the other side's lock. The writer already holds "W" at that point, so a reader that checks "W" afterwards is turned away. The only readers that can still collide are those that took "R" before "W" was taken, and a second IS_FREE_LOCK on "R" after GET_LOCK finds them. The reader gets the same treatment: once setLock on "R" has returned, it checks "W" again with the sql2 query it already built.

When the second check fails, the side that backs off has to give its lock back, or it would block everyone until its session ends. For the writer I call releaseLockTable(cn, tableName, true). It issues RELEASE_LOCK on "W", which succeeds on the first try because this session just acquired it. For the reader I release "R" only if setLock actually returned true. Otherwise releaseLockTable would loop six times on a lock the session does not hold and print nothing useful. I keep setLock's result in a local for that reason, instead of dropping it as today.

I considered making the reader's timeout on "R" fatal, so that a reader only reads while holding "R". That changes the documented rule that a reader reads even when the wait times out, and callers probably depend on readers rarely being refused. I leave that rule alone. The consequence should be stated in the Javadoc: a reader that did not get "R" is still invisible to a writer, because the writer's second look at "R" cannot see it. The new checks close the race for readers that do hold "R" and for writers that arrive during a reader's wait, and nothing beyond that.

isFreeLock already repeats its query up to six times when the answer is 0, and that helps the second checks. A writer that finds "R" taken asks again a few times before giving up, so a reader that is just finishing can release "R" in between and the writer keeps "W". A reader that finds "W" taken likewise gets a few tries to see the writer back off. When A and B collide as described above, A sees "esrdR" held, releases "esrdW" and returns false. B's check of "esrdW" then probably succeeds on a later attempt and B returns true. In the worst case both back off and both return false. That is safe, and callers that lock tables presumably retry anyway.

Under the new lines, the reader's ok becomes true only if the second check of "W" passes. If it fails, the reader releases "R" when it holds it and ok is false. The writer's ok stays true only if both GET_LOCK on "W" and the second check of "R" succeed. The outer structure stays as it is, including the early return false when "W" is held at the first check. The comment next to the reader's GET_LOCK says the result is dropped and that the reader always gets true, which will be false, so I rewrite it. I also add a comment at the writer's second check explaining why it is there.

Nothing outside lockTable changes. releaseLockTable, isFreeLock and setLock keep their loops and messages. The lock names and SQL texts stay the same, so sessions running code that has not been updated still interoperate on the same named locks. lockTable can now return false in cases where it used to return true, but only where a reader and a writer overlapped. The existing assertion that a writer is refused while another session holds a lock on the table still holds, because the first IS_FREE_LOCK check is unchanged.

A test should use two connections to the test database, the way the existing lock tests already open a second one. Hold "R" for a table on one connection and check that lockTable with wr true on the other returns false, which also covers the first check. Then simulate the interleaving directly. Take "R" by hand with GET_LOCK on one connection after the writer's first checks would have passed, or more simply hold "R" and call lockTable for writing. After the false result, check that IS_FREE_LOCK on tableName+"W" is 1, so the backed-off writer did not leave "W" behind. Also check that a reader facing a held "W" gets false and that its "R" is free afterwards.

The cost of the change is one more IS_FREE_LOCK round trip per successful lockTable call. When a lock is contested there can be up to six quick repeats from isFreeLock, plus one RELEASE_LOCK when a side backs off. The writer's existing wait of up to about six seconds in setLock is unchanged.

@@ -392,6 +392,10 @@
      * release must use the same cn. A writer needs both locks free and then takes "W" with a
      * one-second GET_LOCK timeout. A reader only needs "W" free; it then waits for "R" (another
      * reader may hold it) and reads even if the wait times out. Returns false whenever "W" is held.
+     * Checking and taking a lock are separate queries, so after taking its own lock each side
+     * checks the other side's lock again: a writer that now finds "R" taken lets "W" go, a reader
+     * that now finds "W" taken lets "R" go if it got it, and both then return false. A reader that
+     * could not get "R" is still not seen by a writer.
      */
     public static boolean lockTable(Connection cn, String tableName, boolean wr)
     {
@@ -414,16 +418,32 @@
                     // GET_LOCK waits up to one second per attempt and setLock repeats it up to six
                     // times, so a writer may wait about six seconds before getting false.
                     ok  = setLock(cn, sql);
+                    // A reader only looks at "W", so it may have taken "R" between the check above
+                    // and GET_LOCK. Now that "W" is held, look at "R" again and give "W" back if a
+                    // reader got in.
+                    if (ok && !isFreeLock(cn, sql1))
+                    {
+                        releaseLockTable(cn, tableName, true);
+                        ok = false;
+                    }
                 }
             }
             else
             {
 // take the read flag, waiting for another reader to let it go; reading is allowed either way
                 sql = "SELECT GET_LOCK(" + quoteLiteral(tableName + "R") + ",1)";
-                // setLock's result is dropped, so after up to about six seconds of waiting the
-                // reader gets true whether or not it now holds "R".
-                setLock(cn, sql);
-                ok = true;
+                // After up to about six seconds of waiting the reader goes on whether or not it
+                // now holds "R", unless a writer took "W" during the check or the wait. Then the
+                // reader gives "R" back if it got it and returns false.
+                boolean rd = setLock(cn, sql);
+                if (isFreeLock(cn, sql2))
+                    ok = true;
+                else
+                {
+                    if (rd)
+                        releaseLockTable(cn, tableName, false);
+                    ok = false;
+                }
             }                
         }
         else
